Several trip tests verify less than they promise. The detail map's start and end markers are compared by latitude only. The replay is measured at one moment, again by latitude, and afterwards only has to be somewhere south of the start, so a marker that stalls or leaves the route still passes. A picked classification is read once from the tapped row, although it should survive the row being bound again, and replacing a class is never tried. These tests should check full positions, every leg of the replay, its end point, and lasting classifications, without losing any existing check.

The weakness lies in what these tests accept. Each one performs the right user action, but the assertions afterwards cover only part of the outcome that its comment describes. I want to close that distance for the map, the replay and the classification, and keep every condition that is already enforced.

I start with tripOpensRouteOnMap. The polyline is compared point by point in both coordinates with a tolerance of 1e-5, which is fine. The markers are treated differently: their latitudes are rounded to five decimals and compared with those of route.first() and route.last(), and their longitudes are never read.

Take an end marker drawn at 25.1972, 55.2708, which is the right latitude with the start's longitude. Under the present lines the rounded latitude is 25.1972, so the test passes although the marker is beside the route. With both coordinates compared, the longitude is 0.0036 away from the expected 55.2744, and the test fails.

The tolerance for the markers needs care, because I must not loosen anything. Rounding to five decimals accepts a deviation of about half of 1e-5, so reusing the polyline's 1e-5 would be slightly more lenient than today. I therefore use 5e-6 for the two markers. The list comparison also implies that there are exactly two markers, so I state that count explicitly before I look at the positions.

replayMovesMarker has the larger gap. It advances the main looper by 5 seconds and compares the latitude with the middle of the first leg, then advances it by 26 seconds and only requires a latitude lower than the start's, plus a rotation between 90 and 180 degrees. Nothing is measured on the second and third legs, and nothing says where the marker ends.

Suppose the marker reaches 25.2029, 55.2714 after 5 seconds, stays there for good and has turned to a rotation of about 164 degrees. The first check passes, because 25.2029 is the middle of 25.2048 and 25.2010. The last checks pass too, because 25.2029 is below 25.2048 and the rotation is in range. With the second leg measured at 15 seconds, the expected position is 25.2000, 55.27275, so the latitude is off by 0.0029 against a tolerance of 1e-4, and the stall is caught.

The times follow from the test's own comment. The replay lasts 30 seconds, and a sixth of it is halfway along the first of three legs, so each leg takes ten seconds. The middles of the legs then fall at 5, 15 and 25 seconds. Middles are a good choice, because an eased movement that is symmetric within a leg passes through them at the same time as a linear one, so the test does not fix more than the comment promises.

After 25 seconds I advance the looper by 6 more, which keeps the total at 31 seconds as it is today. The marker should then be at the last point of the line, within 1e-4. The comparison with the start's latitude becomes redundant at that point, but I leave it in place, together with the rotation check. That the marker rests at the end rather than starting over is my reading of the comment, and it still has to be confirmed by running the test.

The replay should also leave the end marker alone. The test takes the first marker as the moving one, so a mistake that moves the wrong marker, or both, is easy to imagine. I take the last marker before the play icon is tapped and require it to be at route.last() at each measured moment and after the replay has finished.

classifyTrip has a gap of another kind. Its comment says that the class is saved for the trip, but the test only waits until the tapped row's tv_classified reads "Personal". Code that sets the text on the view and forgets the trip's data would satisfy that. renamePlace already does better: it notifies the adapter that item 0 has changed, lays the list out and reads the label again. I want the same treatment for the class, and its comment should say so.

A trip that already has a class deserves a case of its own. I pick "Personal" at position 1 and then "Business" at position 0, which matches the order the test expects in dialog_type_arraylist. After each pick the row must show the name, the dialog must be closed, and the label must still read the same once the row is bound again. The second round looks up the row afresh, because binding again may give item 0 a different view holder.

A few private helpers in the test class are worthwhile here. Fetching the GoogleMap through getMapAsync is written out twice, the lookup of the first row occurs in several tests, and binding again would now be needed in three places. I considered copying the assertions into each test, but then comparing only one coordinate would remain the easy mistake. A single position check that always compares latitude and longitude removes that temptation, and the tolerance stays an argument because the static map and the moving marker need different ones.

The expected route moves from a local value to a property of the class, because the replay test now needs its last point too. The coordinates themselves do not change. For the replay legs I still use the points of the drawn line, as the test does today, since tripOpensRouteOnMap already ties that line to the expected route.

I leave the production code alone. If one of the sharper checks fails, that points to a real difference between the behaviour and what these comments state, and it should be looked at there rather than answered with a wider tolerance. The class is probably written to the trip's data as the renamed place is, so I expect the check after binding again to hold, but that is exactly what the new assertion has to establish.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripsJobTest {
+    /** The route of the first trip in the list. */
+    private val route = listOf(LatLng(25.2048, 55.2708), LatLng(25.2010, 55.2720), LatLng(25.1990, 55.2735), LatLng(25.1972, 55.2744))
+
     @Before fun firebase() = initFirebase()
 
     /** The car dashboard's trip status opens the trips list in the main screen; it shows the server's trips; a tapped trip opens its detail map: the route with start and end markers. */
@@ -47,23 +50,45 @@
 
     private fun openFirstTrip(): TripsdetailActivity {
         val f = tripsList()
-        f.binding.recylRodslist.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(f).performClick()
         val next = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(TripsdetailActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(TripsdetailActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun tripOpensRouteOnMap() {
-        val d = openFirstTrip()
+    private fun firstRow(f: TripsFragment): View = f.binding.recylRodslist.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Binds the first row again and gives the text its label [id] then shows. */
+    private fun textWhenBoundAgain(f: TripsFragment, id: Int): String {
+        f.binding.recylRodslist.adapter!!.notifyItemChanged(0)
+        f.binding.recylRodslist.layOut()
+        return firstRow(f).findViewById<TextView>(id)!!.text.toString()
+    }
+
+    private fun tripMap(d: TripsdetailActivity): GoogleMap {
         var map: GoogleMap? = null
         (d.supportFragmentManager.findFragmentById(R.id.map_framelay) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        val route = listOf(LatLng(25.2048, 55.2708), LatLng(25.2010, 55.2720), LatLng(25.1990, 55.2735), LatLng(25.1972, 55.2744))
-        val line = map!!.polylines.single().points
+        return map!!
+    }
+
+    private fun assertAt(expected: LatLng, actual: LatLng, tolerance: Double) {
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
+    }
+
+    private fun midpoint(a: LatLng, b: LatLng) = LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2)
+
+    @Test
+    fun tripOpensRouteOnMap() {
+        val map = tripMap(openFirstTrip())
+        val line = map.polylines.single().points
         assertEquals(route.size, line.size)
-        route.zip(line).forEach { (a, b) -> assertEquals(a.latitude, b.latitude, 1e-5); assertEquals(a.longitude, b.longitude, 1e-5) }
-        assertEquals(listOf(route.first(), route.last()).map { it.latitude }, map!!.markers.map { it.position.latitude }.map { Math.round(it * 1e5) / 1e5 })
+        route.zip(line).forEach { (a, b) -> assertAt(a, b, 1e-5) }
+        val ends = map.markers.map { it.position }
+        assertEquals(2, ends.size)
+        assertAt(route.first(), ends.first(), 5e-6)
+        assertAt(route.last(), ends.last(), 5e-6)
     }
 
     /** Export mails the trip's log to the typed address; an empty address is refused by the dialog. */
@@ -80,12 +105,12 @@
         waitFor("reply") { ShadowToast.getTextOfLatestToast() == "Trip log sent to family@standin.test" }
     }
 
-    /** A class picked from the user's classifications is saved for the trip and shown on its row; the add label asks for a name until one is typed. */
+    /** A class picked from the user's classifications is saved for the trip and shown on its row, also when bound again; the add label asks for a name until one is typed. */
     @Test
     fun classifyTrip() {
         val f = tripsList()
         waitFor("classifications") { f.dialog_type_arraylist == listOf("Business", "Personal") }
-        val row = f.binding.recylRodslist.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(f)
         row.findViewById<View>(R.id.tv_classified)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val add = dialog.findViewById<TextView>(R.id.tv_add_classify)!!
@@ -97,22 +122,38 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         waitFor("row class") { row.findViewById<TextView>(R.id.tv_classified)!!.text.toString() == "Personal" }
         assertTrue(!dialog.isShowing)
+        assertEquals("Personal", textWhenBoundAgain(f, R.id.tv_classified))
+    }
+
+    /** A trip that already has a class takes another one: the row shows the class picked last, also when bound again. */
+    @Test
+    fun classifyTripAgain() {
+        val f = tripsList()
+        waitFor("classifications") { f.dialog_type_arraylist == listOf("Business", "Personal") }
+        for ((position, name) in listOf(1 to "Personal", 0 to "Business")) {
+            val row = firstRow(f)
+            row.findViewById<View>(R.id.tv_classified)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = dialog.findViewById<ListView>(R.id.recyle_listview)!!
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            waitFor("row class $name") { row.findViewById<TextView>(R.id.tv_classified)!!.text.toString() == name }
+            assertTrue(!dialog.isShowing)
+            assertEquals(name, textWhenBoundAgain(f, R.id.tv_classified))
+        }
     }
 
     /** A name typed for a trip's end place is saved and the row shows it, also when bound again. */
     @Test
     fun renamePlace() {
         val f = tripsList()
-        val row = f.binding.recylRodslist.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(f)
         row.findViewById<View>(R.id.ll_place_edit)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_placename)!!.setText("Gym")
         dialog.findViewById<View>(R.id.tv_place_save)!!.performClick()
         waitFor("row place") { row.findViewById<TextView>(R.id.tv_endAddress)!!.text.toString() == "Gym" }
         assertTrue(!dialog.isShowing)
-        f.binding.recylRodslist.adapter!!.notifyItemChanged(0)
-        f.binding.recylRodslist.layOut()
-        assertEquals("Gym", f.binding.recylRodslist.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_endAddress)!!.text.toString())
+        assertEquals("Gym", textWhenBoundAgain(f, R.id.tv_endAddress))
     }
 
     /** The filter label opens the month filter; the period picked reloads the list with the trips within it: today's for the day, the one of three days ago too for the week. */
@@ -128,20 +169,24 @@
         }
     }
 
-    /** The play icon replays the trip over 30 s: the marker glides along the route (a sixth of the way in, halfway along the first of its three legs) and turns to its heading (south-east). */
+    /** The play icon replays the trip over 30 s: the marker glides along the route, 10 s for each of its three legs (halfway along them after 5, 15 and 25 s), to the last point and turns to its heading (south-east); the end marker stays. */
     @Test
     fun replayMovesMarker() {
         val d = openFirstTrip()
-        var map: GoogleMap? = null
-        (d.supportFragmentManager.findFragmentById(R.id.map_framelay) as SupportMapFragment).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val marker = map!!.markers.first()
+        val map = tripMap(d)
+        val marker = map.markers.first()
+        val end = map.markers.last()
         val start = marker.position
-        val line = map!!.polylines.single().points
+        val line = map.polylines.single().points
         d.binding.imgPlayicon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals((line[0].latitude + line[1].latitude) / 2, marker.position.latitude, 1e-4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        for ((leg, seconds) in listOf(5L, 10L, 10L).withIndex()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertAt(midpoint(line[leg], line[leg + 1]), marker.position, 1e-4)
+            assertAt(route.last(), end.position, 1e-5)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertAt(line.last(), marker.position, 1e-4)
+        assertAt(route.last(), end.position, 1e-5)
         assertTrue(marker.position.latitude < start.latitude)
         assertTrue(marker.rotation in 90f..180f)
     }
